The rule for whether a production order outputs a product or takes it in is spelled out six times in ModelUtils: twice when producers are gathered, twice when consumers are gathered, and once each in getProducedQuantity and getConsumedQuantity. Every copy repeats the same checks for a missing recipe or bill of materials and the same search by sign and product. If one copy drifts, an order could be picked as a producer yet report a quantity of zero. Please keep that rule in one place. Chosen orders, their sequence and all returned quantities must stay exactly as they are.

The question being asked in all six places is the same one: does this order's bill of materials have an entry for this product with the right sign? A positive quantity means the order yields the product, a negative one means it uses it up. Each place answers by checking the recipe for null, checking the bill of materials for null, walking the items, and stopping at the first one whose sign and product both fit. Only what happens after the match differs.

In the four gathering loops the match leads to adding the order to a list and then a break. In getProducedQuantity and getConsumedQuantity the match leads to a return of the entry's quantity times the order quantity. So four places care only that an entry exists, and two care which entry it is. An operation that hands back the entry itself, or null, serves both needs without either side having to know about the other.

The reason to act is coherence more than line count. The producer list holds ProductProduction objects built from an order and a product, and a producer is only useful if the amount read for it comes from the entry that qualified it. Today that agreement holds because the same conditions have been typed out alike in separate methods. Nothing in the code enforces it. Someone who refines the sign test in one loop and misses the quantity method gets orders that qualify and then contribute 0.0.

I therefore want a private static findBillOfMaterialsItem that takes the order, the product and a boolean saying whether an output or an input is wanted. It returns null if the recipe or its bill of materials is missing, and otherwise the first entry that fits. Static is required because the gathering loops run in static code, and private keeps it from becoming something other files lean on. It sits right beside getProducedQuantity, where a reader looking into quantities will meet it.

I considered going further and extracting the entire gathering of producers and consumers into list-building methods. The two producer loops make that awkward: one collects ProductProduction wrappers, because availabilities join the same list afterwards, while the other collects plain orders and sorts them with sortEnd. Sharing those would need an extra conversion pass or a type parameter. The order type filters ahead of the matching are a separate rule as well, and I prefer to leave them where they are.

Another choice is two finders, one for outputs and one for inputs, which would read a little better at the call sites. They would differ by a single comparison, though, and that is the very kind of twin I am trying to get rid of. A boolean named output, explained in the comment above the method, is enough for six calls in one class. Passing a numeric sign would be more general, but it invites the question of what zero means.

Precedence in the producer test deserves attention. At present an order qualifies straight away when its own product equals the one being looked at, and only otherwise is the recipe examined. Joining the two conditions with a short-circuit or keeps that exactly: the bill of materials is searched only when the main product is null or different. The null check on the order's product stays in front of the equals call, inside its own parentheses, so an order with no main product still falls through to the recipe.

Take an order of quantity 100 whose bill of materials has an entry of 2 for product A and an entry of -3 for product B. Under the present code the order is a producer of A and getProducedQuantity gives 200; it is a consumer of B and getConsumedQuantity, asked without dependencies, gives 300. With the shared lookup, the output search for A returns the entry of 2 and the input search for B returns the entry of -3, so the figures are again 200 and 300.

A second input covers repeated entries. Suppose the same order lists A twice, first with 2 and then with 5. The loops now add the order once because of the break, and the quantity method returns on the first match, so the amount is 200 and the 5 is ignored. The lookup returns the entry of 2 and never reaches the second one, which leaves one producer and an amount of 200. Whether ignoring the second entry is the ideal rule is a separate matter that I do not want to settle inside a refactor.

Zero and missing data need the same care. An entry with quantity zero satisfies neither strict comparison, so it makes the order neither producer nor consumer, and I keep both comparisons strict. An order without a recipe, or whose recipe has no bill of materials, yields null from the lookup, which becomes 0.0 in both quantity methods. Such an order can still be gathered as a producer through its main product while its produced quantity is 0.0; that is true today and remains so.

I also keep the order of tests within an entry: the sign first, then the call to equals on the entry's product. That matters for an entry with no product set. Today such an entry is harmless as long as its sign is the wrong one, because the product is never touched. Swapping the tests would turn a harmless entry into an exception, so the sign is worked out into a local variable and checked ahead of the product.

The dependency-based branch at the top of getConsumedQuantity stays apart. It multiplies by getConsumptionfactor, which is a public method with its own contract, and folding it into the shared lookup could alter results for callers who ask for pegged quantities. ScheduleInventoryChart passes a flag through to that argument, so both branches probably matter in practice. Only the recipe-based tail of the method, reached when the flag is false, goes through the new lookup.

One comment has to change along with the code. The note over the first producer test explains that the break prevents an order from being added twice, and there is no longer a break at that point. The fact behind it is still worth stating, so I reword it to say that the order is added once even if the product has several entries. The remark that a negative quantity marks an input moves up to sit over the simplified consumer test.

A test should pin down behaviour, not the private method. I would check getProducedQuantity and getConsumedQuantity for a positive entry, a negative entry, a zero entry, a repeated product, a missing recipe and a missing bill of materials. I would then run generateProductionOrderDependencies on a small collector with one order that makes a product and another that uses it, and assert a single dependency with the expected quantity. A product listed twice in the producer's bill is a worthwhile variant, since that is the case where an order might be gathered twice.

@@ -518,19 +518,11 @@
 					continue;
 				}
 				// An order produces the product when it is the order's main product, or when its
-				// bill of materials lists the product with a positive quantity. The break keeps an
-				// order from being added twice when the product appears in more than one entry.
-				if ((order.getProduct() != null) && order.getProduct().equals(product)) {
+				// bill of materials lists the product with a positive quantity. Either way it is
+				// added once, even when the product appears in more than one entry.
+				if (((order.getProduct() != null) && order.getProduct().equals(product))
+						|| findBillOfMaterialsItem(order, product, true) != null) {
 					producers.add(new ProductProduction(order, product));
-				} else if (order.getRecipe() != null) {
-					if (order.getRecipe().getBillOfMaterials() != null) {
-						for (BillOfMaterialsItem item : order.getRecipe().getBillOfMaterials().getItems()) {
-							if ((item.getQuantity() > 0) && item.getProduct().equals(product)) {
-								producers.add(new ProductProduction(order, product));
-								break;
-							}
-						}
-					}
 				}
 			}
 			// On-hand stock and planned availabilities join the supply only when their concepts
@@ -558,17 +550,10 @@
 					continue;
 				}
 
-				if (order.getRecipe() != null) {
-					if (order.getRecipe().getBillOfMaterials() != null) {
-						for (BillOfMaterialsItem item : order.getRecipe().getBillOfMaterials().getItems()) {
-							// A negative bill of materials quantity marks the product as an input
-							// of the order.
-							if ((item.getQuantity() < 0) && item.getProduct().equals(product)) {
-								consumers.add(order);
-								break;
-							}
-						}
-					}
+				// A negative bill of materials quantity marks the product as an input of the
+				// order.
+				if (findBillOfMaterialsItem(order, product, false) != null) {
+					consumers.add(order);
 				}
 			}
 			sortStart(consumers);
@@ -642,17 +627,9 @@
 								.equals(PRODUCTION_ORDER_STEP_TYPE))))) {
 					continue;
 				}
-				if ((order.getProduct() != null) && order.getProduct().equals(product)) {
+				if (((order.getProduct() != null) && order.getProduct().equals(product))
+						|| findBillOfMaterialsItem(order, product, true) != null) {
 					producers.add(order);
-				} else if (order.getRecipe() != null) {
-					if (order.getRecipe().getBillOfMaterials() != null) {
-						for (BillOfMaterialsItem item : order.getRecipe().getBillOfMaterials().getItems()) {
-							if ((item.getQuantity() > 0) && item.getProduct().equals(product)) {
-								producers.add(order);
-								break;
-							}
-						}
-					}
 				}
 			}
 			sortEnd(producers);
@@ -664,15 +641,8 @@
 					continue;
 				}
 
-				if (order.getRecipe() != null) {
-					if (order.getRecipe().getBillOfMaterials() != null) {
-						for (BillOfMaterialsItem item : order.getRecipe().getBillOfMaterials().getItems()) {
-							if ((item.getQuantity() < 0) && item.getProduct().equals(product)) {
-								consumers.add(order);
-								break;
-							}
-						}
-					}
+				if (findBillOfMaterialsItem(order, product, false) != null) {
+					consumers.add(order);
 				}
 			}
 			sortStart(consumers);
@@ -750,18 +720,27 @@
 	 * no recipe, no bill or no match.
 	 */
 	public double getProducedQuantity(ProductionOrder order, Product product) {
-		if (order.getRecipe() == null) {
-			return 0.0;
-		}
-		if (order.getRecipe().getBillOfMaterials() == null) {
-			return 0.0;
+		BillOfMaterialsItem item = findBillOfMaterialsItem(order, product, true);
+		return item == null ? 0.0 : item.getQuantity() * order.getQuantity();
+	}
+
+	/**
+	 * Returns the first bill of materials entry that lists the product as an output of the order
+	 * (positive quantity) or, when output is false, as an input (negative quantity). It returns
+	 * null when there is no recipe, no bill or no match. Pegging selects producers and consumers
+	 * with it, and the quantity methods read their amount from the same entry.
+	 */
+	private static BillOfMaterialsItem findBillOfMaterialsItem(ProductionOrder order, Product product, boolean output) {
+		if (order.getRecipe() == null || order.getRecipe().getBillOfMaterials() == null) {
+			return null;
 		}
 		for (BillOfMaterialsItem item : order.getRecipe().getBillOfMaterials().getItems()) {
-			if ((item.getQuantity() > 0) && item.getProduct().equals(product)) {
-				return item.getQuantity() * order.getQuantity();
-			}
-		}
-		return 0.0;
+			boolean signMatches = output ? item.getQuantity() > 0 : item.getQuantity() < 0;
+			if (signMatches && item.getProduct().equals(product)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -805,18 +784,8 @@
 			return qty * getConsumptionfactor(order, product);
 		}
 
-		if (order.getRecipe() == null) {
-			return 0.0;
-		}
-		if (order.getRecipe().getBillOfMaterials() == null) {
-			return 0.0;
-		}
-		for (BillOfMaterialsItem item : order.getRecipe().getBillOfMaterials().getItems()) {
-			if ((item.getQuantity() < 0) && item.getProduct().equals(product)) {
-				return -item.getQuantity() * order.getQuantity();
-			}
-		}
-		return 0.0;
+		BillOfMaterialsItem item = findBillOfMaterialsItem(order, product, false);
+		return item == null ? 0.0 : -item.getQuantity() * order.getQuantity();
 	}
 
 	// Global constants
